The test shadow's getSharedInstance mixes two jobs: reading the app's options provider from the manifest and reflectively building the CastContext. It also keeps scanning constructors after it has built one. Each step should be separate and readable, and the context should be built exactly once.

Today getSharedInstance does everything inline inside its `shared == null` branch. It reads the provider class name from the application's meta-data under CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY and instantiates that OptionsProvider to get CastOptions. It then loops over CastContext's declared constructors. For each one with a parameter count of 5, it calls setAccessible and newInstance and assigns the result to `shared`. The loop has no exit after that assignment, so if more than one constructor matched, each would be invoked. Each invocation runs the shadow's __constructor__ again and creates a fresh SessionManager, and the last one wins. The long chained manifest lookup also sits in the same block, which makes the method hard to scan.

I want getSharedInstance to read as "options for this app, then a context built from them". So I split it into two private static helpers placed after the resetter. One is castOptionsOf(app), which holds the manifest lookup and provider instantiation unchanged. The other is newCastContext(app, options), which returns from inside the loop as soon as the five-argument constructor has produced a context. I prefer a plain early return over a stream with findFirst, because it keeps the file's existing loop style and its setAccessible call where they are.

The edge cases stay as they are. If CastContext has no constructor with 5 parameters, the helper returns null, `shared` stays null and getSharedInstance returns null, which is exactly what the current code does. Both helpers declare `throws Exception`, so a missing meta-data entry or an unloadable provider class still surfaces through getSharedInstance's own `throws Exception`. The helpers carry no @Implementation, so Robolectric treats them as ordinary methods of the shadow. The tests that configure this shadow use it in the same way and need no change.

For example, take a CastContext with a single five-argument constructor. Before and after, one context is built with the app context, the provider's options, an empty list and two nulls, and it is cached. With two such constructors, the current code builds two contexts and keeps the second, while the new code builds only the first. A second call to getSharedInstance returns the same instance until reset() clears `shared`.

@@ -42,14 +42,7 @@
     protected static CastContext getSharedInstance(Context context) throws Exception {
         if (shared == null) {
             Context app = context.getApplicationContext();
-            String provider = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY);
-            CastOptions options = ((OptionsProvider) Class.forName(provider).getDeclaredConstructor().newInstance()).getCastOptions(app);
-            for (Constructor<?> constructor : CastContext.class.getDeclaredConstructors()) {
-                if (constructor.getParameterCount() != 5) continue;
-                constructor.setAccessible(true);
-                shared = (CastContext) constructor.newInstance(app, options, Collections.emptyList(), null, null);
-            }
+            shared = newCastContext(app, castOptionsOf(app));
         }
         return shared;
     }
@@ -96,6 +89,23 @@
         shared = null;
     }
 
+    /** The options of the app's provider named in the manifest, as the framework reads them. */
+    private static CastOptions castOptionsOf(Context app) throws Exception {
+        String provider = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY);
+        return ((OptionsProvider) Class.forName(provider).getDeclaredConstructor().newInstance()).getCastOptions(app);
+    }
+
+    /** Builds one context through the framework's five-argument constructor; null if it has none. */
+    private static CastContext newCastContext(Context app, CastOptions options) throws Exception {
+        for (Constructor<?> constructor : CastContext.class.getDeclaredConstructors()) {
+            if (constructor.getParameterCount() != 5) continue;
+            constructor.setAccessible(true);
+            return (CastContext) constructor.newInstance(app, options, Collections.emptyList(), null, null);
+        }
+        return null;
+    }
+
     /** A session manager without sessions: nothing to end, no current session. */
     @Implements(SessionManager.class)
     public static class ShadowSessionManager {
